A zone's stored nozzle Feature can be turned into markers, but it cannot say what area those nozzles cover. Anyone wanting to centre or zoom the yard map on a zone has to build every marker first and work out the extremes by hand, minding the swapped coordinate order. Let the zone's nozzle Feature report the smallest box around its nozzles, as a south-west and a north-east corner, each latitude first. A zone without nozzles should report clearly that it has no area. The stored Feature and the markers read from it must stay as they are.

Today the only thing I can get out of a loaded zone Feature is the marker list. toNozzleMarker walks geometry.geometries, looks up the type name at the same index and builds a NozzleMarker from the pair. Nothing answers the simpler question of where the zone's nozzles lie as a whole. YardMapViewModel parses the Feature with gson and adds the markers to the zone, so a view wanting to frame that zone would have to loop over the markers itself.

That loop is easy to get wrong because of the coordinate order. A GeoJSON position is longitude first, while the marker constructor is handed element 1 and then element 0, so latitude first. This class already owns that swap, which makes it the right home for the box. Leaving the sum to a view would mean either paying for marker objects or repeating the swap in a second place.

I want the order written down once for reading. At the moment it lives in two bare index lookups on a local named leafletPoint, which is misleading, since the list is in GeoJSON order and not in Leaflet's. Two small accessors on Geometry, latitude and longitude, give the indexes a name, and both the marker conversion and the new box can use them. They return Double, just as the list lookups do, so the NozzleMarker constructor call receives the same argument types as before.

For the result I settle on a two-row array, {{south, west}, {north, east}}, because that is the corner form Leaflet accepts for bounds, and each row follows the latitude-first order. Another option the code suggests is to store the box in the Feature, as GeoJSON allows with a bbox member. I reject that: the box would then be written out with the zone and could go stale against the points. A computed method adds no field, and gson works from fields, so the serialized shape does not move.

An empty zone needs a deliberate answer. With no geometries, the running minimum and maximum would stay at positive and negative infinity, and a map given those corners would behave unpredictably. Returning a box at zero would be worse, because it looks like a real place. An Optional that is empty makes the caller decide what to do, and java.util.Optional is the only import this needs.

Take coordinates [-93.5, 41.2] and [-93.1, 41.6]. Under the present lines toNozzleMarker passes 41.2, -93.5 for the first marker and 41.6, -93.1 for the second, and the caller must derive the extremes. With the new method the Feature answers {{41.2, -93.5}, {41.6, -93.1}} directly, and the two markers still get exactly those arguments. A single nozzle at [-93.5, 41.2] gives two equal corners, a box of no size, which is correct, though a view will probably want to cap its zoom there.

The box depends on positions only, so it does not read nozzleTypes. A Feature holding a type name that NozzleType lacks still makes toNozzleMarker throw IllegalArgumentException as it does now, yet its box can be computed. One limit remains: points on both sides of the 180th meridian, say longitudes 179.9 and -179.9, give a box spanning almost the whole globe. A single yard zone is unlikely to sit there, so I state the limit in the Javadoc and add no special handling.

Tests should pin the corner order with points whose southernmost nozzle is not also the westernmost, since otherwise a mixed-up comparison could slip through. Negative longitudes belong in that case too, because starting the maximum from zero or from Double.MIN_VALUE would break precisely there. Beyond that I would check the empty zone, the single nozzle, and a round trip through from and toNozzleMarker that returns the same positions in the same order.

@@ -2,7 +2,8 @@
  * Turns a zone's nozzle markers into a GeoJSON-shaped Feature and back. Each marker becomes a
  * Point inside a GeometryCollection. Its type name goes into properties.nozzleTypes at the same
  * index, so position and type are paired only by index. The field names and type strings follow
- * the GeoJSON Feature layout.
+ * the GeoJSON Feature layout. The box around the points can be asked for as well; it is computed
+ * on request and is not part of the Feature.
  */
 package com.drareria.iro.ui.controller.yardmap.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ZoneNozzle {
     private static final String GEOMETRY_COLLECTION_TYPE = "GeometryCollection";
@@ -19,6 +21,15 @@
     private static class Geometry {
         private String type = COORDINATE_POINT_TYPE;
         private List<Double> coordinates;
+
+        // Coordinates are in GeoJSON order: [longitude, latitude].
+        private Double latitude() {
+            return coordinates.get(1);
+        }
+
+        private Double longitude() {
+            return coordinates.get(0);
+        }
     }
 
     private static class GeometryCollection {
@@ -58,17 +69,39 @@
     }
 
     /**
+     * Smallest box around all nozzles as {{south, west}, {north, east}}, each corner in lat/lng
+     * order. Empty if there are no nozzles. Points on both sides of the 180th meridian are not
+     * treated specially and give a box that spans the long way round.
+     */
+    public Optional<double[][]> toBounds() {
+        if(geometry.geometries.isEmpty()) {
+            return Optional.empty();
+        }
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for(Geometry geo : geometry.geometries) {
+            south = Math.min(south, geo.latitude());
+            west = Math.min(west, geo.longitude());
+            north = Math.max(north, geo.latitude());
+            east = Math.max(east, geo.longitude());
+        }
+        return Optional.of(new double[][] {{south, west}, {north, east}});
+    }
+
+    /**
      * Entry i of geometries pairs with entry i of nozzleTypes, so nozzleTypes must be at least as
      * long as geometries.
      */
     public List<NozzleMarker> toNozzleMarker() {
         List<NozzleMarker> list = new ArrayList<>();
         for(int i = 0; i < geometry.geometries.size(); i++) {
-            List<Double> leafletPoint = geometry.geometries.get(i).coordinates;
+            Geometry geo = geometry.geometries.get(i);
             // NozzleType.valueOf throws IllegalArgumentException for a name with no matching
             // constant.
             NozzleType nozzleType = NozzleType.valueOf(properties.nozzleTypes.get(i));
-            list.add(new NozzleMarker(leafletPoint.get(1), leafletPoint.get(0), YardMapZone$$NozzleType.from(nozzleType), false));
+            list.add(new NozzleMarker(geo.latitude(), geo.longitude(), YardMapZone$$NozzleType.from(nozzleType), false));
         }
         return list;
     }
